The Deals screen always opens on whichever deal type happens to be listed first for the admin's permissions. Code elsewhere in the admin app has no way to open Deals directly on Promos or Extended Offer. A caller should be able to name the deal type to open on. The type names it passes should be the same values the spinner and the add button already rely on, so the two cannot drift apart. A type that is missing, unknown or not allowed for the admin should fall back quietly to today's behaviour. Opening Deals with no type must behave exactly as it does now.

Today the fragment is built only through the no-argument newInstance, and the one known caller, the drawer activity, uses it that way. When the view is created, initData commits a CouponsFragment into the container. bindData then fills the spinner from the dashboard permission flags in the fixed order Coupons, Promos, Extended Offer. The spinner holds nothing else, so its first reported selection is always position zero. The listener swaps the container to whatever type is listed first, and the admin has to pick another type by hand. There is no argument, bundle entry or setter through which a caller could say which type it wants shown.

The label strings are a second, smaller problem, and it gets in the way of the first. "Promos" and "Extended Offer" are written as literals in three places: the dealTypes.add calls in bindData, the equalsIgnoreCase checks in the spinner listener, and the case labels of the switch in onClick, while "Coupons" appears only in the first. A comment in bindData already warns that changing one label needs the same change in the others. If callers are now to pass a type name in from outside, they need a name they can refer to. It would be wrong to ask them to copy a fourth literal. So I make the three labels public static final String constants, DEAL_TYPE_COUPONS, DEAL_TYPE_PROMOS and DEAL_TYPE_EXTENDED_OFFER, and use them everywhere the literals stand now. Each constant is initialised with a literal, so it is a compile-time constant and still legal as a case label in the onClick string switch.

The coupon branch of onClick stays as it is. That branch keys on "ADD", the value the listener stores from getString(R.string.add), and not on the Coupons label. The field comment on mSelectedSpinnerAddText describes exactly that arrangement. Swapping it for the constant would change which key opens AddCouponActivity, and the task does not ask for that.

To carry the requested type, I add an overload, newInstance(String dealType). It puts the type into an arguments Bundle under a private key. This is the usual way a fragment receives its start-up parameters, and it survives the fragment being recreated by the system, which a plain field or setter would not. The existing newInstance() stays as it is and sets no arguments, so the drawer's call keeps compiling and gets the same fragment it gets today. Bundle is already imported for onCreateView, so no new import is needed.

The selection itself belongs in bindData, right after the adapter is set. There the code knows the exact list the admin is allowed. I read the arguments, which may be null for the old factory, take the requested string (possibly null), and look it up with dealTypes.indexOf. indexOf returns -1 both for null and for a type that is absent, so a type the admin is not permitted, a misspelt type and no type at all all fall through the same way. I call spinnerType.setSelection only when the index is greater than zero. Index zero is already the spinner's default, so selecting it again would do nothing.

Order matters here. setViewListeners attaches the OnItemSelectedListener after bindData has run. A spinner reports its selection to the listener when it lays out, not when setSelection is called. So the first onItemSelected the listener receives should already carry the requested position. The container then goes from the initial CouponsFragment straight to the requested type's fragment, with no stop at the first listed type. That is the same single replacement that happens today, only aimed at a different entry.

One alternative the code suggests is to act in initData, since it already commits an initial CouponsFragment there, and commit the requested type's fragment instead. That would show a type before the permission check in bindData, and it would put the container and the spinner out of step until the listener fired. Another alternative is to match the argument case-insensitively, the way the listener compares labels. But callers now have constants to pass, and an exact indexOf keeps the rule simple: the argument must be one of the three names.

The first example is a caller passing DEAL_TYPE_EXTENDED_OFFER for an admin allowed coupons, promotions and item offers. Today that caller cannot express the request at all. The list would be Coupons, Promos, Extended Offer, the first selection would be position zero, and the container would end up on CouponsFragment with mSelectedSpinnerAddText holding the add string. With the new lines, indexOf gives 2 and the spinner is set to 2 before the listener is attached. The listener then stores "Extended Offer" and shows ExtendedOffersFragment, and tapping the add text starts AddExtendedOfferActivity.

The second example is a caller asking for DEAL_TYPE_COUPONS for an admin allowed only promotions and item offers. The list is Promos, Extended Offer, and indexOf returns -1 because Coupons is not in it. No selection is made, so the first reported selection is Promos and PromosFragment is shown, exactly as with the no-argument factory. Asking for Coupons for an admin who is allowed coupons gives index zero, also no call, and the same result as today.

Recreation needs some care. After a configuration change the arguments are still there, so bindData will request the original type again. The spinner has an id, so it probably saves and restores its own selected position in the view state, and that restoration runs after onCreateView returns. If so, a type the admin picked by hand after opening should win over the requested one. That still has to be checked on a device, but nothing in the new lines works against it.

Several comments become false and need mending. The header comment now also mentions that newInstance can be given a deal type. The initData comment says the spinner's first selection replaces the coupons list with the first listed type. Now it is the requested type when that type is allowed, and otherwise the first listed one. The bindData comment says that with only promotions and extended offers allowed the first selection shows PromosFragment. That is still true, except when Extended Offer is requested. The comment about keeping labels in sync becomes a note that they now come from the constants. The field comment on mSelectedSpinnerAddText stays correct as it stands.

A test should pin down several cases. The no-argument factory should still open on the first allowed type. A requested type that is allowed should be the first one the listener reports. Requesting Coupons when coupons are not allowed, and passing null, should both fall back to the first listed type. With the requested type selected, the add text should open the matching activity: Promos and Extended Offer their own screens, and Coupons the coupon screen through the existing "ADD" key.

Nothing else about behaviour changes. The labels shown in the spinner keep the same text and the same order. The keys stored in mSelectedSpinnerAddText are the same strings as before. onClick still ignores any key that matches no case. No setting, server call or saved format is involved, and the only new thing a caller sees is the overload and the three public constants.

@@ -1,6 +1,7 @@
 /*
  * Shows the admin's deal lists under a spinner of deal types and opens the matching add screen
  * from the add text. bindData fills the spinner from the dashboard permissions held by UserData.
+ * newInstance can be given one of the DEAL_TYPE labels to open on that type when it is allowed.
  * The spinner listener swaps the child fragment in the container and records a key. The add text's
  * click handler reads that key to choose which activity to start. initData must run before
  * bindData and setViewListeners, because both use the views it looks up.
@@ -29,6 +30,13 @@
 
 public class DealsFragment extends BaseFragment implements View.OnClickListener {
     
+    /** Spinner labels, also accepted by newInstance(String) as the type to open on. */
+    public static final String DEAL_TYPE_COUPONS = "Coupons";
+    public static final String DEAL_TYPE_PROMOS = "Promos";
+    public static final String DEAL_TYPE_EXTENDED_OFFER = "Extended Offer";
+    
+    private static final String ARG_DEAL_TYPE = "deal_type";
+    
     private View view;
     Spinner spinnerType;
     private BaseActivity mBaseActivity;
@@ -41,6 +49,18 @@
     
     public static DealsFragment newInstance() {
         return new DealsFragment();
+    }
+    
+    /**
+     * Opens Deals on the given type, one of the DEAL_TYPE labels. A type the admin is not allowed,
+     * or null, falls back to the first listed type, as with newInstance().
+     */
+    public static DealsFragment newInstance(String dealType) {
+        DealsFragment fragment = new DealsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEAL_TYPE, dealType);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -61,7 +81,8 @@
         mSelectedAddText = view.findViewById(R.id.tv_add);
         mBaseActivity = (BaseActivity) getActivity();
         // Coupons fills the container before the spinner reports its first selection, which then
-        // replaces it with the fragment for the first listed type. Each type's list lives in this
+        // replaces it with the fragment for the requested type, or for the first listed type when
+        // none was requested or the requested one is not allowed. Each type's list lives in this
         // fragment's own manager, so it goes with Deals, and is restored inside it after a turn.
         getChildFragmentManager().beginTransaction().replace(R.id.container, CouponsFragment.newInstance()).commit();
         
@@ -73,24 +94,34 @@
         super.bindData();
         // Each allowed flag appends one label in a fixed order. With only promotions and extended
         // offers allowed, the list is Promos then Extended Offer, so the first selection shows
-        // PromosFragment.
+        // PromosFragment unless the arguments request Extended Offer.
         DashboardResponseModel dashboardResponseModel = UserData.getInstance().getDashboardResponseModel();
         
         ArrayList<String> dealTypes = new ArrayList<>();
         
         if (dashboardResponseModel.isCouponAllow)
-            dealTypes.add("Coupons");
+            dealTypes.add(DEAL_TYPE_COUPONS);
         
         if (dashboardResponseModel.isPromotionAllow)
-            dealTypes.add("Promos");
+            dealTypes.add(DEAL_TYPE_PROMOS);
         
         if (dashboardResponseModel.isItemOffersAllow)
-            dealTypes.add("Extended Offer");
+            dealTypes.add(DEAL_TYPE_EXTENDED_OFFER);
         
-        // These label strings are also the values the listener and onClick compare against, so
-        // changing one here needs the same change in both.
+        // These labels are also the values the listener and onClick compare against, which is why
+        // all three places use the DEAL_TYPE constants rather than their own literals.
         spinnerType.setAdapter(new ArrayAdapter<>(
                 getActivity(), R.layout.spinner_textview, R.id.text1, dealTypes));
+        
+        // A requested type that is in the list is selected before the listener is set, so the
+        // spinner's first reported selection is that type. A missing, unknown or disallowed type
+        // gives -1 and the first listed type stays selected.
+        Bundle args = getArguments();
+        String requestedType = args == null ? null : args.getString(ARG_DEAL_TYPE);
+        int requestedPosition = dealTypes.indexOf(requestedType);
+        
+        if (requestedPosition > 0)
+            spinnerType.setSelection(requestedPosition);
     }
     
     @Override
@@ -105,12 +136,12 @@
                 
                 // Any label other than Promos or Extended Offer, which here can only be Coupons,
                 // falls through to the else branch and shows CouponsFragment.
-                if (spinnerType.getSelectedItem().toString().equalsIgnoreCase("Promos")) {
+                if (spinnerType.getSelectedItem().toString().equalsIgnoreCase(DEAL_TYPE_PROMOS)) {
                     
                     mSelectedSpinnerAddText = spinnerType.getSelectedItem().toString();
                     
                     getChildFragmentManager().beginTransaction().replace(R.id.container, PromosFragment.newInstance()).commit();
-                } else if (spinnerType.getSelectedItem().toString().equalsIgnoreCase("Extended Offer")) {
+                } else if (spinnerType.getSelectedItem().toString().equalsIgnoreCase(DEAL_TYPE_EXTENDED_OFFER)) {
                     
                     mSelectedSpinnerAddText = spinnerType.getSelectedItem().toString();
                     
@@ -141,13 +172,13 @@
         // key that matches no case starts nothing.
         switch (mSelectedSpinnerAddText){
             
-            case "Promos":
+            case DEAL_TYPE_PROMOS:
                 
                 getActivity().startActivity(new Intent(getActivity(), AddPromoActivity.class));
                 
                 break;
                 
-            case "Extended Offer":
+            case DEAL_TYPE_EXTENDED_OFFER:
     
                 getActivity().startActivity(new Intent(getActivity(), AddExtendedOfferActivity.class));
 
